An order row is all or nothing today. If a product's price, or its service price, is text that is not a number, building that row throws and takes the list with it, even when the service price would not be displayed.

Make the parts of a row independent. A product price that cannot be read should appear as received, without the currency sign. A service line with an unreadable price should keep its name and quantity and leave the price out. Car, service and shop lines should each depend only on their own data. Rows with valid data must look exactly as now.

The weak point is decimalTwo. It returns "0.00" for null and hands everything else to Double.valueOf, and its own comment admits that text that is not a number throws. getView calls it directly for the product price, with nothing around the call to catch the exception. A product priced "TBD" therefore does not just lose its price: the NumberFormatException leaves getView before the quantity, the car line, the service line or the shop line is set.

The service price has the same problem in a less obvious form. getView parses it as soon as there is a service name, before it looks at IsService. With the flag off, the line is only the service name, yet a bad price still throws over a value nobody would read. The comment beside that parse says as much. Not reading the price at all in that case is the right cure there, rather than reading it and swallowing the failure.

The shape of getView makes this harder to see. It hides four views near the top, then works through one nested block for the ext info that shows three of them again, and shows the fourth after the divider. Whether a section is visible is decided in two places some distance apart, and text building, parsing and visibility are mixed together. If I only wrapped the two parse calls in a catch, the exception would be gone but the sections would still be tangled, and the next optional line would have to join both the reset list and the nested block.

So I separate two questions. One is what a line says, which becomes a small method per line that returns its text, or an empty string when there is nothing to say. The other is whether the line is visible, which one shared helper, showLine, decides from that text. It sets the wrapper to GONE or VISIBLE on every bind, so a recycled row cannot keep an earlier product's section and the reset at the top has no work left. The car-service block gets the same treatment and is set both ways from IsCarPin.

For decimalTwo I keep the parsing and the "%.2f" formatting as they are and change only the failure: it returns null when the text is not a number. It is private, so the new result stays inside the class. Returning "0.00" would be simpler, but an unreadable price would then look like a free product, which is worse on an order than an odd-looking text. Null lets each line choose its own fallback, and the two lines do need different ones.

The product price has a view of its own, so showing what was received is useful: if the data says "TBD", the customer reads "TBD". I leave the RMB string off because it belongs before an amount. The text goes through getTextUtil first, so an empty price or the literal "null" leaves the view blank instead of printing the word. A real null still reads as 0.00, as it does now, because that is existing behaviour and not a failure.

The service price sits in the middle of a sentence, between the name and the quantity. Arbitrary text there could be taken for part of the service name, so I leave the price out and keep the rest. An empty service price counts as zero today and must keep doing so. I pass null to decimalTwo in that case, which gives the same "0.00" that the old route reached through a zero double.

With valid input nothing should move. Take service "S", service price "30", quantity 2 and IsService on. The present lines parse 30, turn it into "30.0", format that as "30.00" and show "S", three spaces, the RMB string, then "30.00 x2". The new lines format "30" directly to "30.00" and assemble the same pieces with the same spacing. With the flag off, both give just "S".

Now the same product with service price "TBD". Under the present lines it throws whichever way the flag is set. Under the new lines it shows "S", three spaces and "x2" with the flag on, and "S" with it off. A product price of "12.5" still becomes the RMB string and "12.50", while a product price of "TBD" is shown as "TBD" alone and the rest of the row is filled in as usual.

The car line keeps its rules exactly. A year of "0" still counts as missing, and vehicle "A", displacement "1.6L" and year "2018" with no sales name still give "A1.6L2018". I am tempted to put spaces between those parts, but that would alter rows that hold perfectly good data, so it does not belong here. The only simplification is that the year is cleaned once instead of being passed through getTextUtil up to three times.

A missing ext info now has to be handled in each text method, because the enclosing null check disappears. I return an empty string there rather than null, so that showLine gives MyCenterUtil.isEmptyString the same kind of value the car branch already gives it for an empty car text. The service and shop values still go through that same check, so whatever it counts as empty today stays hidden.

One limit is worth stating. Double.valueOf accepts a few texts that are not sensible amounts, "NaN" among them, and those format without an exception now and will continue to. I am not adding a judgement about which numbers are plausible prices; the aim is that unreadable text cannot break a row. Likewise the formatting stays in the default locale.

The public surface does not change. ChePinGoodsInfoView creates the adapter, sets both flags, adds its products with a null province and then loops up to getCount, and all of those calls keep their signatures and meaning. Some comments do become false, though: the class comment describes hiding first and showing again, decimalTwo's comment says bad text throws, and the note on IsService promises that the price is always there. They need to say what now happens.

A test should bind one view for a product with every section filled and then rebind it for one with no ext info, checking that the car, service and shop wrappers are all gone. It should also bind a non-numeric product price and check both the plain price text and that the quantity and shop line are still there. For the service line I would pin four cases: a valid price, an empty one and a non-numeric one with the flag on, and a non-numeric one with it off. Switching IsCarPin off before a rebind should hide the car-service block again.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order: image, name, price with two decimals, quantity and optional car,
  * service and install-shop lines taken from the product's ext info. Every optional section is
- * hidden first and shown again only when its data is present, so recycled rows do not keep an
- * earlier row's sections. Flags set through getIsService and getIsCarPin choose whether the
+ * shown or hidden on each bind according to its own data, so recycled rows do not keep an earlier
+ * row's sections. A price that is not a number affects only its own text: the product price is
+ * then shown as received, and the service line leaves its price out.
+ * Flags set through getIsService and getIsCarPin choose whether the
  * service line includes its price and quantity and whether the whole car-service block is visible.
  * addItemData appends without refreshing; clear refreshes.
  */
@@ -35,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * When true, the service line adds the service price and the product quantity after the
-     * service name.
+     * service name. A service price that is not a number is left out; the quantity stays.
      */
     private boolean IsService;
     /**
@@ -54,17 +56,31 @@
 
     /**
      * Null gives "0.00"; any other value is parsed and formatted with "%.2f" in the default
-     * locale, e.g. "12.5" becomes "12.50", and text that is not a number throws.
+     * locale, e.g. "12.5" becomes "12.50". Text that is not a number gives null, so that each
+     * line can choose what it shows instead.
      */
     private String decimalTwo(String price) {
-
-        String decimalPrice = "0.00";
-        if (price != null) {
-            double priceDouble = Double.valueOf(price);
-
-            decimalPrice = String.format("%.2f", priceDouble);
-        }
-        return decimalPrice + "";
+        if (price == null) {
+            return "0.00";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the RMB string followed by the two-decimal price, so a null price reads as 0.00. Text
+     * that is not a number is shown as received, without the RMB string.
+     */
+    private void bindPrice(ViewHolder2 holder, String price) {
+        String amount = decimalTwo(price);
+        if (amount != null) {
+            AppendTextUtil.appendAndSet(new StringBuilder().append(context.getString(cn.dortemex.kf.R.string.RMB)), amount, holder.priceText);
+        } else {
+            holder.priceText.setText(getTextUtil(price));
+        }
     }
 
     /**
@@ -103,6 +119,9 @@
         this.IsCarPin = IsCarPin;
     }
 
+    /**
+     * Sets the flag, like getIsCarPin. While it is false the service price is not read at all.
+     */
     public void getIsService(boolean IsService) {
         this.IsService = IsService;
     }
@@ -129,6 +148,25 @@
             }
         }
         return StrUtil;
+    }
+
+    /**
+     * Text of the car line, or "" when there is no car to describe. A year of "0" counts as
+     * missing. Trace: vehicle "A", displacement "1.6L", year "2018" and no sales name give
+     * "A1.6L2018 ", returned trimmed as "A1.6L2018".
+     */
+    private String carTextOf(NewChePinExtInfo extInfo) {
+        if (extInfo == null || extInfo.getCar() == null) {
+            return "";
+        }
+        String nian = getTextUtil(extInfo.getCar().getNian());
+        if ("0".equals(nian)) {
+            nian = "";
+        }
+        String carCP = getTextUtil(extInfo.getCar().getVehicle()) + getTextUtil(extInfo.getCar().getPailiang())
+                + nian + " "
+                + getTextUtil(extInfo.getCar().getSalesName());
+        return carCP.trim();
     }
 
     @Override
@@ -175,60 +213,15 @@
         imgLoader.loadWithPlaceholderRes(cn.dortemex.kf.R.drawable.pic_fail, items.getImageUrl(), holder.picture);
 
         holder.titleText.setText(items.getName());
-        String price = items.getPrice();
-        // Builds the RMB string followed by the two-decimal price, so a null price reads as 0.00.
-        AppendTextUtil.appendAndSet(new StringBuilder().append(context.getString(cn.dortemex.kf.R.string.RMB)), decimalTwo(price), holder.priceText);
+        bindPrice(holder, items.getPrice());
         holder.quantityText.setVisibility(View.VISIBLE);
         holder.quantityText.setText(new StringBuilder("x").append(items.getNum()).toString());
 
-        // Reset first so a recycled row starts with all optional sections hidden.
-        holder.carWrap.setVisibility(View.GONE);// 车辆信息
-        holder.carServiceLayout.setVisibility(View.GONE);// 轮胎车服务整体
-        holder.shopWrap.setVisibility(View.GONE);// 安装店铺信息
-        holder.serviceWrap.setVisibility(View.GONE);// 服务信息
-
         NewChePinExtInfo extInfo = items.getExtInfo();//商品车品牌信息
-        if (extInfo != null) {
-
-            if (extInfo.getCar() != null) {// 轮胎车品牌信息Car
-                String nian = null;
-                // A year of "0" counts as missing. Trace: vehicle "A", displacement "1.6L", year
-                // "2018" and no sales name give "A1.6L2018 ", shown trimmed as "A1.6L2018".
-                if ("0".equals(getTextUtil(extInfo.getCar().getNian()))) {
-                    nian = null;
-                } else {
-                    nian = getTextUtil(extInfo.getCar().getNian());
-                }
-                String salesName = extInfo.getCar().getSalesName();
-                String carCP = getTextUtil(extInfo.getCar().getVehicle()) + getTextUtil(extInfo.getCar().getPailiang())
-                        + getTextUtil(nian) + " "
-                        + getTextUtil(salesName);
-                if (!MyCenterUtil.isEmptyString(carCP.trim())) {
-                    holder.carText.setText(new StringBuilder("").append(carCP.trim()).toString());
-                    holder.carWrap.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (!MyCenterUtil.isEmptyString(extInfo.getServiceName())) {// 服务信息
-                // Parsed even when IsService is false; a missing service price counts as zero and
-                // a non-numeric one throws.
-                double servicePrice = MyCenterUtil.isEmptyString(extInfo.getServicePrice()) ? 0 : Double.valueOf(extInfo.getServicePrice());
-                // Trace: service "S" priced "30" with quantity 2 shows "S   " then the RMB string
-                // and "30.00 x2"; the double is turned into "30.0" and decimalTwo turns that into
-                // "30.00".
-                if (IsService) {
-                    holder.serviceText.setText(extInfo.getServiceName() + "   " + context.getString(cn.dortemex.kf.R.string.RMB) + decimalTwo(servicePrice + "") + " x" + items.getNum());
-                } else {
-                    holder.serviceText.setText(extInfo.getServiceName());
-                }
-                holder.serviceWrap.setVisibility(View.VISIBLE);
-            }
-
-            if (!MyCenterUtil.isEmptyString(extInfo.getInstallShop())) {// 安装信息
-                holder.shopText.setText(extInfo.getInstallShop());
-                holder.shopWrap.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each line settles its own visibility, so a recycled row needs no reset beforehand.
+        showLine(holder.carText, holder.carWrap, carTextOf(extInfo));// 车辆信息
+        showLine(holder.serviceText, holder.serviceWrap, serviceTextOf(extInfo, items));// 服务信息
+        showLine(holder.shopText, holder.shopWrap, shopTextOf(extInfo));// 安装店铺信息
 
         // Set both ways because rows are recycled, so only the final row loses its divider.
         if (position == (list.size() - 1)) {
@@ -236,10 +229,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The block was hidden above, so it appears only when IsCarPin is true.
-        if (IsCarPin) {// 是否显示轮胎车信息底部
-            holder.carServiceLayout.setVisibility(View.VISIBLE);
-        }
+        // Also set both ways, so a recycled row follows the current value of IsCarPin.
+        holder.carServiceLayout.setVisibility(IsCarPin ? View.VISIBLE : View.GONE);// 是否显示轮胎车信息底部
 
         return convertView;
     }
@@ -249,6 +240,47 @@
      */
     public void setOrderType(String mOrderType) {
         this.OrderType = mOrderType;
+    }
+
+    /**
+     * Text of the service line, or "" when there is no service. The price is read only when
+     * IsService is true; a missing one counts as zero and one that is not a number is left out.
+     * Trace: service "S" priced "30" with quantity 2 gives "S   " then the RMB string and
+     * "30.00 x2"; priced "TBD" it gives "S   x2".
+     */
+    private String serviceTextOf(NewChePinExtInfo extInfo, NewChePinProducts items) {
+        if (extInfo == null || MyCenterUtil.isEmptyString(extInfo.getServiceName())) {
+            return "";
+        }
+        if (!IsService) {
+            return extInfo.getServiceName();
+        }
+        String servicePrice = extInfo.getServicePrice();
+        String amount = decimalTwo(MyCenterUtil.isEmptyString(servicePrice) ? null : servicePrice);
+        StringBuilder text = new StringBuilder(extInfo.getServiceName()).append("   ");
+        if (amount != null) {
+            text.append(context.getString(cn.dortemex.kf.R.string.RMB)).append(amount).append(" ");
+        }
+        return text.append("x").append(items.getNum()).toString();
+    }
+
+    /**
+     * Text of the install-shop line, or "" when there is no ext info.
+     */
+    private String shopTextOf(NewChePinExtInfo extInfo) {
+        return extInfo == null ? "" : extInfo.getInstallShop();
+    }
+
+    /**
+     * Shows the text together with its wrapper, or hides the wrapper when the text is empty.
+     */
+    private void showLine(TextView line, View wrap, String text) {
+        if (MyCenterUtil.isEmptyString(text)) {
+            wrap.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            wrap.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder2 {
